The ordering test for permission results promises that each callback is answered exactly once. It never checks how often storage is answered, and it never checks which permissions the record request asks for. A storage callback that fires twice, or a record request for the wrong permission, would still pass.

In eachResultReachesItsOwnCallbackOnce, camera and location get both a count check and a flag check. Storage only gets storage.json(0) read for flag 1. Only location is sent a duplicate result, the second 111. If the module answered storage a second time, the test would not notice. The first entry would still carry flag 1, and nothing compares received.size() for storage with 1.

The record request is also skipped on purpose. The comment says only the last request can still be inspected, so its permissions go unchecked. That reasoning is wrong about timing. The shadow keeps the last request, and right after requestRecordPermission the last request is the record one. Asserting it there works the same way as the location and storage assertions before it.

For record I expect a single RECORD_AUDIO. The rationale test sets the rationale on RECORD_AUDIO for a record request, and answer(-1) supplies one result. The other test treats a wrong-length result as unmatched, so that one result must match the request length. Today a record request that asked for CAMERA would pass. With the new assertion it fails with an array mismatch. I put the assertion before requestCameraPermission, because that call replaces the recorded request.

For storage, I send a second result under 222 with all four permissions denied, {-1, -1, -1, -1}, after the first answer. I also assert storage.received.size() is 1. I choose full denial rather than repeating the original results, because a second delivery then carries a different flag, presumably -1 since no rationale is set. Under the present assertions a second delivery would leave json(0) at flag 1 and pass. Under the new ones, size 2 fails the count check.

The flag check on json(0) stays. Record is still never answered, so its silence check is unchanged. The duplicate for 111 already shows that a late result is tolerated, so the duplicate for 222 should not throw. I also reword the comment so it describes inspecting the record request before the camera request replaces it.

@@ -113,8 +113,10 @@
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
             shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
         permissions.requestRecordPermission(record);
-        // Only the last request can still be inspected on the shadow, so the permissions of the
-        // record request go unchecked.
+        // The shadow keeps only the last request, so the record request is inspected here, before
+        // the camera request replaces it.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+            shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
         permissions.requestCameraPermission(camera);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
 
@@ -129,11 +131,16 @@
         // A second result for 111 arrives after location has already answered; location must still
         // hold a single -1.
         permissions.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // Likewise a second, fully denied result for 222 must not reach storage again; storage must
+        // still hold a single 1.
+        permissions.onRequestPermissionsResult(222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, new int[]{-1, -1, -1, -1});
 
         assertEquals(1, camera.received.size());
         assertEquals(1, camera.json(0).getIntValue("flag"));
         assertEquals(1, location.received.size());
         assertEquals(-1, location.json(0).getIntValue("flag"));
+        assertEquals(1, storage.received.size());
         assertEquals(1, storage.json(0).getIntValue("flag"));
         // No result was given for the record request, so its callback stays silent.
         assertTrue(record.received.isEmpty());
